GamesPlatformException is built and read in many error paths, but it copes badly with incomplete input. Building it with a null error type crashes inside the constructor with a NullPointerException, which hides the error being reported. A missing violation list from the server makes `getViolations()` return null, and null entries are kept as they are. A complete message that was never set, or is blank, comes back unusable. Error reporting should never fail on its own inputs. Every exception should carry a readable message, a violation list that is safe to iterate, and a usable complete message.

This exception is the single carrier for every failure the SDK reports to listeners. Session checks throw it, Facebook login callbacks create it, violation responses create it, and the REST layer creates it. Because so many paths build it, often while already handling another error, it has to tolerate imperfect inputs. Today it does not.

The first weakness is in the constructors. Both pass `t.getMessage()` straight to `super`. If a caller ever passes a null `Type`, the constructor throws a NullPointerException before the object exists. In the two-argument constructor this is worse. The caller is usually wrapping a real cause, such as the Facebook error passed in from the login code, and that cause is lost together with the exception meant to report it. The enum already has a value for exactly this situation, `UNKNOWN_ERR_MSG` with the text "Unexpected error.", so a null type should fall back to it.

I considered checking the argument and throwing IllegalArgumentException instead. That would still turn an error report into a different crash, and these exceptions are mostly handed to listener callbacks rather than thrown up a stack the caller controls. Degrading to the unknown type keeps the report flowing. A static helper is the natural shape here: the call to `super` must come first, and a static method is allowed inside its argument list. Both constructors use the helper, so the fallback lives in one place.

With the current lines, `new GamesPlatformException(null)` throws a NullPointerException. With the new lines, it yields an exception whose `getMessage()` is "Unexpected error.". For non-null types nothing changes. `new GamesPlatformException(Type.FB_CANCELED)` still carries "User canceled login to facebook", and tests that compare a type's message with the exception's message keep passing.

The second weakness is the violation list. `setViolations` stores whatever reference it receives. The violation path passes the list straight from a server result, and the server may omit it, so the exception can end up holding null. `getViolations()` then returns null, and any listener that iterates it or asks for its size throws. The list may also contain null entries, which are equally useless to a listener and crash code that reads fields off each violation.

I want `getViolations()` never to return null. When nothing was set, or the set list was null, it should return an empty list from `Collections.emptyList()`. `setViolations` should build its own `ArrayList` holding only the non-null entries, and store null when nothing usable remains. The getter then answers with the empty list in that case. I considered wrapping the copy with `Collections.unmodifiableList`. Today callers get back a mutable list, though, and making it read-only could break a caller that appends to it, so I keep the copy modifiable. The copy also means the exception no longer shares the server result's list. That is a side effect of filtering out nulls without touching the caller's list, and it is what I want anyway.

With the current lines, `setViolations(null)` followed by `getViolations().size()` throws a NullPointerException. With the new lines it returns 0. A list with one real violation still gives size 1, so the existing expectation of exactly one violation on a 404 response holds. A list of one real violation and one null gives size 1 instead of 2.

The third weakness is `getCompleteMessage()`. It returns the raw field, which is null unless the REST layer set it. The REST layer builds it from a StringBuilder, so it may also be set to an empty string. A listener that logs or displays the complete message then gets nothing useful, or a NullPointerException if it calls a string method on it. I want the getter to fall back to the exception's own message, from `getMessage()`, whenever the field is null or only whitespace. The check uses `trim().length() == 0` rather than `isEmpty()` so it also catches whitespace-only text and stays friendly to older Android API levels. The setter stays as it is, so the stored value is not rewritten, only what is read back.

For example, for an exception of type `REST_SERVICE_ERR_MSG` with no complete message, `getCompleteMessage()` returns null today and will return "Server communication error.". If the REST layer sets "Status code: 404 ...", that text is returned unchanged, so a check that it starts with "Status code: 404" still passes.

These changes alter two results that callers can notice. `getViolations()` now returns an empty list where it returned null. `getCompleteMessage()` now returns the base message where it returned null or blank text. Code that tested for null to mean "nothing there" will now see an empty list or the base message instead. That is the intended safer behaviour, and the javadoc of both getters and of `setViolations` must say so. The constructors' javadoc should mention the null-type fallback as well. The only new imports are `ArrayList` and `Collections` from java.util. The original exception field, its getter and setter, and the enum texts stay as they are, since nothing about them is in question here.

Tests should pin down the cases above. A null type gives "Unexpected error.", with and without a cause, and with a cause the cause is still returned by `getOriginalException()`. An exception with no violations set, or with null violations set, returns an empty list. Null entries are dropped while real ones keep their order. A null, empty or whitespace complete message reads back as the base message, while a real one reads back unchanged.

@@ -2,6 +2,8 @@
 
 import com.w3i.gamesplatformsdk.rest.entities.Violation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param t the error type; a null type is reported as {@link Type#UNKNOWN_ERR_MSG}
 	 */
 	public GamesPlatformException(Type t){
 		// Base construction message
-		super(t.getMessage());
+		super(messageOf(t));
 	}
 	
 	/**
@@ -55,14 +59,30 @@
 	 */
 	public GamesPlatformException(Type t, java.lang.Throwable prevException){
 		// Base construction message
-		super(t.getMessage());
+		super(messageOf(t));
 		this.originalException = prevException;
 	}
 	
 	/**
-	 * @return the completeMessage
+	 * Resolves the base message for a type, falling back to
+	 * {@link Type#UNKNOWN_ERR_MSG} when no type is given so that building the
+	 * exception never fails with a NullPointerException of its own.
+	 */
+	private static String messageOf(Type t){
+		if (t == null) {
+			return Type.UNKNOWN_ERR_MSG.getMessage();
+		}
+		return t.getMessage();
+	}
+	
+	/**
+	 * @return the completeMessage, or the base message of this exception when
+	 *         no complete message was set or it is blank
 	 */
 	public String getCompleteMessage() {
+		if (completeMessage == null || completeMessage.trim().length() == 0) {
+			return getMessage();
+		}
 		return completeMessage;
 	}
 
@@ -74,9 +94,12 @@
 	}
 
 	/**
-	 * @return the violations
+	 * @return the violations; never null, an empty list when there are none
 	 */
 	public List<Violation> getViolations() {
+		if (violations == null) {
+			return Collections.emptyList();
+		}
 		return violations;
 	}
 
@@ -95,10 +118,21 @@
 	}
 
 	/**
-	 * @param violations the violations to set
+	 * @param violations the violations to set; a null list clears them and
+	 *            null entries are dropped
 	 */
 	public void setViolations(List<Violation> violations) {
-		this.violations = violations;
+		if (violations == null || violations.isEmpty()) {
+			this.violations = null;
+			return;
+		}
+		List<Violation> copy = new ArrayList<Violation>(violations.size());
+		for (Violation v : violations) {
+			if (v != null) {
+				copy.add(v);
+			}
+		}
+		this.violations = copy.isEmpty() ? null : copy;
 	}
 
 }
